The small bomb's model visibly stutters as it turns in flight. Its pitch is taken from the current tick alone, so it only changes twenty times a second. Its yaw is also rounded to whole degrees. Rotation should be smooth at any frame rate, and slow turns should not step.

The render method turns the model in two steps. It rotates by `Math.round(entityYaw)` around Y, then by `entity.getXRot()` around X. `entity.getXRot()` is the pitch as of the last game tick. `partialTicks` is passed in but never used for it. At a frame rate above the tick rate, the pitch holds still for several frames and then jumps. A bomb whose pitch changes as it flies looks choppy. The yaw has the opposite flaw. The renderer probably receives `entityYaw` already blended for the frame. Rounding it to an integer throws that fraction away, so a slowly turning bomb snaps from degree to degree.

For pitch I blend between the previous tick's value and the current one with `Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())`. This is the usual way entity renderers smooth a rotation, and it needs only the `Mth` import. The other option would be to push the interpolation into the entity, for example as a getter that takes a partial tick. But that belongs to the entity class. The renderer already has everything it needs from public fields. For yaw I pass `entityYaw` straight to `rotationDegrees`, which accepts a float anyway. There is no reason to round it.

The order of the transforms stays as it is: translate, scale, yaw, then pitch about the turned X axis. The comment on that ordering is kept as it is, since it still describes the new lines. When the bomb spawns, `xRotO` probably equals the starting pitch, so the first frame draws the same angle as before. At `partialTicks` 0 the result is exactly the previous tick's pitch, and at 1 it is the current one. A test should check those two ends and a midpoint.

Example: the previous pitch is 10 and the current pitch is 30, with `partialTicks` 0.25. Today every frame in that tick draws 30. With the change, this frame draws 15, then 20 at 0.5, reaching 30 at the end of the tick. For yaw, an `entityYaw` of 44.6 is drawn at 45 today and at 44.6 afterwards.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -50,11 +51,15 @@
         matrixStack.translate(0.0D, 0.5D, 0.0D); // Center
         matrixStack.scale(0.5F, 0.5F, 0.5F);
         
-        // Apply yaw, then pitch
-        matrixStack.mulPose(Axis.YP.rotationDegrees(Math.round(entityYaw)));
+        // Apply yaw, then pitch. The yaw arrives already blended for this frame, so its fraction is
+        // kept to stop slow turns from stepping in whole degrees.
+        matrixStack.mulPose(Axis.YP.rotationDegrees(entityYaw));
+        // Pitch is blended between the last tick and the current one so the model turns smoothly
+        // between ticks instead of jumping once per tick.
+        float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         // Pitch is multiplied after the yaw, so it tilts the model about its own already-turned X
         // axis.
-        matrixStack.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
+        matrixStack.mulPose(Axis.XP.rotationDegrees(pitch));
                       
         // White with full alpha leaves the texture untinted and opaque, and no overlay adds no
         // damage or flash tint.
